On the payment voucher screen, the same request and response handling is written out again for each server call. Each single-object response is converted through JSON by hand, both load calls build the same record key, and the submit path and the reject, return and withdraw path each assemble the same workflow fields. The submit path also sets a task id that is always overwritten and accepts a review list that is always null. Each of these should be stated once, so that a field change cannot reach one action and miss another. Requests, messages and screen behaviour must stay the same.

The server calls on this screen hand back a plain Object, and each callback turns it into a model the same way: it creates a Gson, writes the object to JSON and reads it back as a class. That pair of statements stands in the detail load, the save, the workflow load, the prompt, the task completion and the upload. The save does it a second time for result.obj, and the detail load a second time for the raw Map. Nothing in the conversion varies except the input and the target class, so it is one operation spelled out many times.

The requests show the same pattern. getDetail and loadWfInfo both build a map holding tableCode "NYYEXT_TDLZZF" and the current pkValue. The two calls are meant to describe the same record, yet nothing ties them together. If one is changed and the other is not, the fields on screen and the workflow state could belong to different queries.

The workflow part matters most. returnOrRetrieveDialog puts targerTaskName, pdid, piid and beanId into a map, and loadTaskAssgine puts the same four keys into another. The two confirm callbacks then each add taskId, currentTaskName and submitComments. The real differences are few: which record supplies the values, whether the target name is empty or "入库", whether the dialog's own map is merged, and the submit type. At present they are hard to pick out among the repeated puts.

The submit path also carries two leftovers. loadTaskAssgine stores model.getSY_CURRENTTASK() under taskId, but the confirm callback replaces it with auditInfoModel.getObj().getTaskId() before completeTask is called. And reviewProcessDialog takes a list whose first element it would use, while its only caller passes null, so reviewProcessModel is always null. Both suggest choices that do not exist.

I start with a small private generic method, parseResponse, which takes the object and a Class and returns that type. It creates its Gson inside, as the callbacks do now. I could hold one Gson in a field, but that would turn a tidy-up into a decision about shared state, and this screen makes only a handful of calls. Taking a Class rather than a general reflective type also lets the compiler check that the variable receiving the result matches the class asked for.

That choice leaves one conversion outside the method. The upload result holds a list of UploadPicModel, which needs a TypeToken to keep its element type, and a Class argument cannot express that. I keep that single conversion explicit, but it should use one Gson instead of mixing gson for writing and gson1 for reading. The surrounding ResultModel conversion does go through the shared method, and it still happens before dialog.dismiss(), so the order in the upload callback is unchanged.

For the two loads I add buildRecordRequest, which returns a fresh map with tableCode and pkValue. It returns a new map on each call because the service calls receive it directly, and neither should be able to affect the other. pkValue is read when the method runs, just as it is read in both places today, so a null key is still sent as null.

In the detail load the order of steps needs care. The present code converts the model, calls loadWfInfo, and only then replaces mRequestMap with the raw Map. I keep exactly that order, and I keep the raw Map conversion separate from the model. Deriving the map from LandTransferPaymentModel would look shorter, but it would drop any server field the model lacks, and a later save would then send an incomplete record.

For the workflow I split the shared fields by when they are known. buildTaskRequest takes the record and the target task name and fills the four keys up front. putTaskChoice adds the task id, current task name and comment when the user confirms. Merging them into one method would mean reading auditInfoModel before the dialog opens, whereas today it is read at confirmation. Keeping that moment also means that missing audit data would still fail at the same point.

I considered going further and sharing the whole confirm callback, but the two are not alike. The submit callback calls m.putAll(map), so the dialog's keys can override the fixed ones, and then sets submitType to "to_submit". The other callback never merges that map and uses the type it was given. A shared callback would need flags for those differences and would hide them, so only the three common puts move, and the merge stays after them.

With its list gone, reviewProcessDialog has nothing left to decide, so its body can live in loadTaskAssgine. I keep a local variable of type ReviewProcessModel set to null rather than passing a bare null to setReviewProcessData. The argument keeps its static type, so if that method is overloaded, the same version is chosen as now.

Take a submit where the saved record has current task "T1", the audit info has task id "T9", and the user types "ok". Under the present lines, the map first holds taskId "T1", and on confirmation it becomes "T9" with submitComments "ok". Under the new lines, taskId is absent until confirmation and then is "T9", with the same comment. If the dialog's map also contains taskId "T5", both versions send "T5", because putAll still runs after the fixed fields. On the other path, with pdid "P1" and piid "I1", both versions send targerTaskName as an empty string along with "P1", "I1" and the audit task id, and they ignore the dialog's map.

Nothing outside the class has to follow. The screen is started with a bundle from the item click code, and a test opens it as a payment step. Neither depends on the private methods that change here. The odd spelling of the targerTaskName key is part of what is sent, so it stays as it is. With the key now written in one place, the comment about its spelling belongs next to it, and the comment about replacing an earlier taskId goes away because there is no earlier value any more.

A test should pin the map that reaches completeTask on each path: target name "入库" and submitType "to_submit" for a submit, and an empty target name with the given type for the others. It should include a dialog map that overrides one of the fixed keys on submit, since that is the easiest behaviour to break when sharing these puts. It is also worth checking that both loads send the same tableCode and pkValue, and that a detail response with a field unknown to the model still leaves that field in mRequestMap.

@@ -274,22 +274,37 @@
     }
 
     /**
-     * Fetches the record by table code and pkValue. The response is an untyped object, so it is
+     * Converts an untyped response, or the obj inside one, to the given class. The object is
      * turned back into JSON and parsed again.
      */
+    private <T> T parseResponse(Object o, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(o), type);
+    }
+
+    /**
+     * Builds the request that identifies the current record. The detail load and the workflow load
+     * both send it, so they always ask about the same record.
+     */
+    private Map<String, Object> buildRecordRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tableCode", "NYYEXT_TDLZZF");
+        map.put("pkValue", pkValue);
+        return map;
+    }
+
+    /**
+     * Fetches the record by table code and pkValue, then fills the fields from it.
+     */
     private void getDetail(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("tableCode","NYYEXT_TDLZZF");
-        map.put("pkValue", pkValue);
-        ApiService.createUserService().getInfoById(map)
+        ApiService.createUserService().getInfoById(buildRecordRequest())
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .subscribe(new DialogObserver<Object>(this){
 
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        paymentModel = gson.fromJson(gson.toJson(o), LandTransferPaymentModel.class);
+                        paymentModel = parseResponse(o, LandTransferPaymentModel.class);
                         // Started here so that the workflow load always follows a successful
                         // detail load.
                         loadWfInfo();
@@ -297,7 +312,7 @@
                         // Parsing into a raw Map keeps every field the server sent, including ones
                         // that LandTransferPaymentModel does not model. Gson reads numbers in this
                         // map as Double.
-                        mRequestMap = gson.fromJson(gson.toJson(o), Map.class);
+                        mRequestMap = parseResponse(o, Map.class);
 
                         mTvPaymentTime.setText(paymentModel.getTDLZZF_ZFSJ());
                         mEtPayPrice.setText(paymentModel.getTDLZZF_ZFJE());
@@ -441,15 +456,14 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        ResultModel result = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel result = parseResponse(o, ResultModel.class);
                         // On success, the returned obj is parsed as the saved record, and
                         // listeners of "create_sign_contract" are notified before the screen
                         // closes or the submit continues. On failure the screen stays open, and
                         // the server message is shown only if it is non-empty.
                         if (result.success){
 
-                            LandTransferPaymentModel model = gson.fromJson(gson.toJson(result.obj), LandTransferPaymentModel.class);
+                            LandTransferPaymentModel model = parseResponse(result.obj, LandTransferPaymentModel.class);
                             EventBus.getDefault().post(new MessageEvent("create_sign_contract"));
 
                             if (type == 1){
@@ -479,18 +493,13 @@
      * task names used later by the workflow dialogs.
      */
     private void loadWfInfo() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("tableCode", "NYYEXT_TDLZZF");
-        map.put("pkValue", pkValue);
-        ApiService.createUserService().loadWfInfo(map)
+        ApiService.createUserService().loadWfInfo(buildRecordRequest())
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        auditInfoModel = gson.fromJson(gson.toJson(o), AuditInfoModel.class);
+                        auditInfoModel = parseResponse(o, AuditInfoModel.class);
                         if (auditInfoModel.isSuccess()) {
 
 
@@ -557,8 +566,7 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        ResultModel result = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel result = parseResponse(o, ResultModel.class);
                         if (result.success){
                             ToastUtils.showShortToast(ContractPaymentVoucherActivity.this,result.obj.toString());
                         }
@@ -577,13 +585,8 @@
      */
     private void returnOrRetrieveDialog(String type, String config, String comments) {
 
-        // Shared fields for reject, return and withdraw. targerTaskName is sent empty, and the key
-        // is spelled as the server receives it.
-        Map<String, Object> m = new HashMap<>();
-        m.put("targerTaskName", "");
-        m.put("pdid", paymentModel.getSY_PDID());
-        m.put("piid", paymentModel.getSY_PIID());
-        m.put("beanId", paymentModel.getNYYEXT_TDLZZF_ID());
+        // Reject, return and withdraw send an empty target task name.
+        Map<String, Object> m = buildTaskRequest(paymentModel, "");
 
         new ReviewProcessDialog(ContractPaymentVoucherActivity.this).builder()
                 .setConfig(config)
@@ -591,11 +594,8 @@
                 .setClickListener(new ReviewProcessDialog.OnClickListener() {
                     @Override
                     public void onChoose(Map<String, Object> map, String s, String comments) {
-                        // The task id and current task name are read from auditInfoModel when the
-                        // user confirms. Type 2 makes completeTask report "操作成功".
-                        m.put("taskId", auditInfoModel.getObj().getTaskId());
-                        m.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
-                        m.put("submitComments", comments);
+                        // Type 2 makes completeTask report "操作成功".
+                        putTaskChoice(m, comments);
                         m.put("submitType", type);
                         completeTask(m, 2);
                     }
@@ -605,38 +605,43 @@
 
 
     /**
-     * Builds the submit request from the record returned by the save, with "入库" as the target task
-     * name.
-     */
-    private void loadTaskAssgine(LandTransferPaymentModel model) {
+     * Builds the fields that every workflow action sends about the record. The targerTaskName key
+     * is spelled as the server receives it.
+     */
+    private Map<String, Object> buildTaskRequest(LandTransferPaymentModel model, String targetTask) {
         Map<String, Object> m = new HashMap<>();
-        m.put("targerTaskName", "入库");
-        m.put("taskId", model.getSY_CURRENTTASK());
+        m.put("targerTaskName", targetTask);
         m.put("pdid", model.getSY_PDID());
         m.put("piid", model.getSY_PIID());
         m.put("beanId", model.getNYYEXT_TDLZZF_ID());
-        reviewProcessDialog(null, m);
-    }
-
-    /**
-     * The only caller passes null, so reviewProcessModel stays null here.
-     */
-    private void reviewProcessDialog(List<ReviewProcessModel> list, Map<String, Object> m) {
+        return m;
+    }
+
+    /**
+     * Adds the user's comment and the task it applies to. The task id and current task name are
+     * read from auditInfoModel, so this is called only when the user confirms.
+     */
+    private void putTaskChoice(Map<String, Object> m, String comments) {
+        m.put("taskId", auditInfoModel.getObj().getTaskId());
+        m.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
+        m.put("submitComments", comments);
+    }
+
+    /**
+     * Opens the submit dialog for the record returned by the save, with "入库" as the target task
+     * name.
+     */
+    private void loadTaskAssgine(LandTransferPaymentModel model) {
+        Map<String, Object> m = buildTaskRequest(model, "入库");
+        // A submit has no review step to show, so the dialog gets a null model.
         ReviewProcessModel reviewProcessModel = null;
-        if (!CommonUtil.isEmpty(list)){
-            reviewProcessModel = list.get(0);
-        }
         new ReviewProcessDialog(ContractPaymentVoucherActivity.this).builder().
                 setConfig("审核")
                 .setReviewProcessData(reviewProcessModel, "完成支付")
                 .setClickListener(new ReviewProcessDialog.OnClickListener() {
                     @Override
                     public void onChoose(Map<String, Object> map, String s, String comments) {
-                        // These entries replace the taskId set by loadTaskAssgine with the one
-                        // from auditInfoModel.
-                        m.put("taskId", auditInfoModel.getObj().getTaskId());
-                        m.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
-                        m.put("submitComments", comments);
+                        putTaskChoice(m, comments);
                         // putAll runs after the fixed fields, so keys returned by the dialog
                         // override them. submitType is set afterwards, so it is always
                         // "to_submit".
@@ -659,8 +664,7 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        ResultModel result = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel result = parseResponse(o, ResultModel.class);
                         ToastUtils.showShortToast(ContractPaymentVoucherActivity.this, result.message);
 
                         if (result.success) {
@@ -695,17 +699,16 @@
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        Gson gson = new Gson();
-                        ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
+                        ResultModel resultModel = parseResponse(o, ResultModel.class);
                         // Dismissed before the result is checked, so the progress dialog closes on
                         // both success and failure.
                         dialog.dismiss();
                         if (resultModel.success) {
 
-                            Gson gson1 = new Gson();
+                            Gson gson = new Gson();
                             // obj is read as a list of uploaded files, and only the first entry is
-                            // used.
-                            List<UploadPicModel> picModel = gson1.fromJson(gson.toJson(resultModel.obj), new TypeToken<ArrayList<UploadPicModel>>() {
+                            // used. The list needs a TypeToken, so parseResponse does not fit here.
+                            List<UploadPicModel> picModel = gson.fromJson(gson.toJson(resultModel.obj), new TypeToken<ArrayList<UploadPicModel>>() {
                             }.getType());
                             UploadPicModel pic = picModel.get(0);
 
